The download card always shows its button, even after the user has tapped it and the download is running. Nothing on the card shows that work is under way, and every further tap calls the callback again, which can ask for the same download twice.

Callers should be able to tell the card how far a running download has got. While one is running, the card should show the percentage and a bar instead of the button, and screen readers should be able to recognise it as progress. Values outside the valid range must not break the card. Existing calls must keep compiling and look the same.

Today the `content` slot holds a `Column` with a single `VfButton` in it, and nothing in that block is conditional. The button is drawn whenever the card is drawn, and its `onClick` calls `onDownloadButtonClicked` with the label each time. `DownloadCard` takes only the card data and that callback, so a caller has no way to say that the tap has already had its effect. With the label "Download", the user taps, the callback receives "Download", and the card looks exactly as it did before. A second tap sends "Download" again.

What the card lacks is an input for the state of the download. I want a nullable `Float`, `downloadProgress`, where null means that nothing is running and any other value is the completed fraction. One value covers both questions, whether a download is running and how far it is. A separate Boolean next to a fraction would allow contradictory pairs, such as "not running" at 0.5f. The card should keep no state of its own. If it hid the button after the first tap, it could not know when a download had failed and the button should return. The caller probably knows that, and it can pass null again.

The signature needs care. Kotlin callers may write the callback as a trailing lambda or pass it as the second positional argument. An optional parameter after the callback would break the first form, and an optional parameter before it would break the second. I therefore keep the two-parameter `DownloadCard` as it is and let it call a three-parameter overload with `downloadProgress = null`. The new parameter has no default, so a call with two arguments can only resolve to the old function.

Inside the `Column`, a null check chooses between the existing `VfButton`, with the same arguments and padding, and a small private composable, `DownloadProgress`. I replace the button instead of disabling it. The call here passes only `onClick`, `text` and `modifier`, and whether `VfButton` has a disabled state would still have to be checked. A disabled button would not show how far the download is either. With the button out of the composition, it can no longer trigger the callback.

`DownloadProgress` draws the percentage with `BasicText` and the bar as a `Box` whose width is a fraction of the row. Both come from Compose foundation, which the file already uses for `Column` and `background`, so no new dependency is needed. A number followed by a percent sign also avoids a new text to translate. `progressSemantics`, from the same library, exposes the value to accessibility services, because a coloured `Box` alone means nothing to them. The padding matches the button's, so the content keeps the same side and bottom margins.

The fraction needs cleaning before use. A caller that divides received bytes by the total may slightly overshoot, so I clamp the value to the range from 0f to 1f. If the total is still zero, the division can give NaN, and `coerceIn` would pass NaN through because every comparison with it is false. I treat NaN as 0f before it reaches the width. The percentage is truncated, so 0.999f reads "99%", and the card does not claim "100%" before the fraction reaches 1f.

Some values make this concrete. At present a download that is half done still shows the "Download" button, because the card cannot be told otherwise. With `downloadProgress` at 0.5f the card shows "50%" above a bar that fills half of the padded row, and there is no button. At 1.4f it shows "100%" and a full bar. At 1f the bar also stays until the caller passes null, since only the caller can decide what follows a finished download.

A Compose test should pin down that the two-argument call still shows the button and that a tap passes its label to the callback. It should also check that 0.5f shows "50%" with no button present, and that going back to null restores the button. Cases for -0.2f, 1.4f and NaN should expect "0%", "100%" and "0%". The comment at the top of the file describes the card as ending in a button, so it has to mention the progress display as well.

@@ -3,16 +3,24 @@
  * description is downloadHintText with the downloadHintTextWithBoldStyle fragment paired to a bold
  * 16sp blackWash span, followed by a VfButton. When tapped, the button passes its own label,
  * buttonText, to onDownloadButtonClicked, so the caller receives the text that was shown.
+ * While a download is running (downloadProgress is not null), a percentage and a progress bar
+ * take the place of the button.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +35,20 @@
 @Composable
 fun DownloadCard(
     downloadCardData: DownloadCardData,
+    onDownloadButtonClicked: (String) -> Unit,
+) {
+    DownloadCard(
+        downloadCardData = downloadCardData,
+        downloadProgress = null,
+        onDownloadButtonClicked = onDownloadButtonClicked
+    )
+}
+
+// downloadProgress is the completed fraction, from 0f to 1f, or null when no download is running.
+@Composable
+fun DownloadCard(
+    downloadCardData: DownloadCardData,
+    downloadProgress: Float?,
     onDownloadButtonClicked: (String) -> Unit,
 ) {
     // Only one styled fragment is defined. colorResource is read during composition, so this list
@@ -59,12 +81,36 @@
         ),
         content = {
             Column (modifier = Modifier.background(colorResource(R.color.esim_manage_light_gray))) {
-                VfButton(
-                    onClick = { onDownloadButtonClicked(downloadButtonText) },
-                    text = downloadButtonText,
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                )
+                if (downloadProgress == null) {
+                    VfButton(
+                        onClick = { onDownloadButtonClicked(downloadButtonText) },
+                        text = downloadButtonText,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                } else {
+                    DownloadProgress(downloadProgress)
+                }
             }
         }
     )
 }
+
+@Composable
+private fun DownloadProgress(progress: Float) {
+    // NaN (0 of 0 bytes) passes through coerceIn unchanged, so it is mapped to 0f first.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val progressColor = colorResource(R.color.blackWash)
+
+    Column(
+        modifier = Modifier
+            .progressSemantics(fraction)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+    ) {
+        BasicText(
+            text = "${(fraction * 100).toInt()}%",
+            style = TextStyle(color = progressColor, fontSize = 16.sp, fontFamily = fontFamily)
+        )
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(progressColor))
+    }
+}
